External GPS positions that the host app passes through setExternalGps reach only an implicit session that already exists. A position delivered before wageringStart is silently dropped, and a session started after an earlier one ended knows nothing of the position the app sent moments ago. Apps that receive positions on their own schedule have to re-send them. Let an app opt in to having its latest external position handed to the next implicit session, within an age limit it chooses. It should be able to discard that position, and logout must discard it too. Apps that do not opt in see no change.

The gap sits in setExternalGps. Today it is a single expression: it looks up the implicit session and, if there is one, calls additionalGps on it with the four values. If there is none, the safe call yields null and the position is gone. Nothing tells the app that its position went nowhere except that null, which is easy to overlook.

This matters because of ordering. A host app usually gets positions from its own location source, at moments it does not control, while wageringStart follows a user action. Suppose a position arrives at clock time 1,000,000 ms and the user starts wagering at 1,045,000 ms. Under the present lines the position is lost, and the new session has no external position until the source produces another one. On a device that is not moving, that can take a while.

The same thing happens across two sessions in a row. A position sent during the first session goes to that session only. When the app ends it and starts another, the second begins without the position, although the app supplied it very recently. So it isn't enough to hold positions that found no session. I want to remember the latest one whether or not a session took it.

The obvious place to fill the gap is wageringStart, right after implicitSessionId receives the id of the started session. From that point implicitSession() can resolve it, so the remembered position can go through the same additionalGps call that setExternalGps uses. I don't want to create the session earlier just to seed it before the periodic checker starts, because that would interfere with how the checker sets sessions up. The cost is that the very first periodic check may run before the position arrives, and I accept that.

Reusing a position is not something to switch on for everybody. An integration may pass positions early today and rely, knowingly or not, on their being ignored. So the feature is off by default, and updateExternalGpsMaxAge turns it on with a number of seconds. Zero is the default and means off. A negative value makes no sense, so it throws a RuntimeException with a clear message and leaves the current setting untouched.

While the feature is off I also don't want the SDK holding on to a location it will never use. rememberExternalGps therefore stores nothing unless the limit is above zero, and setting the limit to zero drops whatever was stored. A consequence is that turning the feature on does not bring back a position sent earlier; only positions passed from then on count.

Age needs a clock. The timestamp parameter is supplied by the app, and nothing in setExternalGps states its unit or its source, so comparing it with the SDK clock would be a guess. I record services.currentTimeMillis() when the position arrives and measure age from that. The app's own timestamp still travels unchanged to additionalGps, so whatever the session does with the age of a position works on the same value as in a direct call.

With a limit of 120 seconds, the example above gives an age of 45,000 ms at wageringStart. That lies within 0 to 120,000, so the session receives the position. If wagering starts at 1,120,000 ms the age is exactly 120,000 and the position still counts. At 1,121,000 ms it is 121,000 and the position is left out. Should the device clock be set back in between, the age is negative and the position is left out as well, since its real age is unknown.

Two threads may call setExternalGps and wageringStart at the same moment. The order of steps covers that: setExternalGps stores the position first and looks for the session second, while wageringStart records the session id first and reads the stored position second. Whichever way they interleave, at least one side delivers it. Both may do so, and then the session gets the same position with the same timestamp twice. The same repeat happens when wageringStart is called for a session that is already running. That is probably harmless, but it should be checked against what additionalGps does with repeats.

A failure while handing over the position must not look like a failed start. The call sits inside the try block whose catch invokes onException, and by then the session is running and its id is recorded. An exception from additionalGps there would skip onDone and report an error for a session that exists. I catch it around the hand-over and log it, since the position is a best-effort extra. A direct setExternalGps call keeps letting such an exception reach its caller.

Logout clears the top-level user, custom data, client key and brand, and the remembered position should go with them. It would be tempting to put this in dropImplicitSession, which logout calls anyway. However, the login work calls dropImplicitSession too, and an app that sends a position, logs in and then starts wagering is exactly the case I want to serve. So logout clears the position itself. The age limit stays, because it is a choice of the integration and not part of the user's identity.

Apps also need a way to drop the position without logging out, for instance when the user withdraws location permission or the app learns the reading was wrong. clearExternalGps does that, and logout and the zero setting use the same function. It affects only what later sessions would get; a position already passed to a running session stays there.

The signature of setExternalGps stays as it is, and so does its result: still whatever additionalGps returns, or null without an implicit session. I keep the expression body so the inferred return type does not shift. The position lives in a small immutable holder, frozen before it goes into the atomic reference, in line with how other shared values are treated here. The comments saying that setExternalGps does nothing without a session, or acts only while one exists, have to be corrected as well.

Tests should use a controllable clock. With the default setting, a position sent before wageringStart must not reach the session. With a limit of 120 seconds, ages of 45,000 and 120,000 ms must deliver the original four values, while 121,000 ms and a negative age must not. Further cases are a second session after wageringEnd receiving a position first sent during the previous one, a login in between keeping it, and logout, clearExternalGps and a zero limit each discarding it. A negative limit must throw, and a throwing hand-over must still lead to onDone.

@@ -6,7 +6,8 @@
  * the implicit-session key is built from them when it is needed. Property initializers run top to
  * bottom, so each component is built after the ones it takes. The implicit session exists only
  * between wageringStart and wageringEnd or logout, and checkResult, setExternalGps and wageringEnd
- * act on it only then.
+ * act on it only then. If the app sets a maximum age for external GPS fixes, the latest fix is also
+ * remembered outside that period and handed to the next implicit session.
  */
 package tech.solnovia.sdk
 
@@ -180,6 +181,15 @@
     // "session key" and "session"
     private val implicitSessionId = AtomicReference<String?>(null)
     /**
+     * Latest fix passed to setExternalGps, kept for the next implicit session. It is null while
+     * remembering is off, and again after clearExternalGps or logout.
+     */
+    private val lastExternalGpsRef = AtomicReference<ExternalGpsFix?>(null)
+    /**
+     * How many seconds a remembered fix stays usable; 0 means that fixes are not remembered.
+     */
+    private val externalGpsMaxAgeRef = AtomicReference(0)
+    /**
      * Key of the session last passed to updateDefaultSession; defaultSession() builds a fresh
      * session object from it, and logout does not clear it.
      */
@@ -376,7 +386,8 @@
     }
 
     /**
-     * Return implicit session. Used in [checkResult], [setExternalGps] and [wageringEnd].
+     * Return implicit session. Used in [checkResult], [setExternalGps] and [wageringEnd], and by
+     * [wageringStart] to hand over a remembered GPS fix.
      */
     private fun implicitSession() = implicitSessionId.value?.let { sessionManager.getBy(it) }
 
@@ -611,6 +622,11 @@
 
     override fun deviceId(): String = environment.serialNumber()
 
+    /**
+     * Starts periodic checks for the top-level identity and makes that session the implicit one.
+     * A GPS fix remembered from [setExternalGps] is passed to it if the fix is not older than the
+     * limit set by [updateExternalGpsMaxAge].
+     */
     fun wageringStart(
         onDone: (() -> Unit)? = null,
         onException: ((Exception) -> Unit)? = null,
@@ -630,6 +646,9 @@
                 // The id is recorded only after the periodic checker started, so a failed start
                 // leaves no implicit session.
                 implicitSessionId.value = s.sessionId()
+                // Needs the id set above. setExternalGps stores its fix before it looks for the
+                // session, so a fix that arrives during the start is not lost.
+                passRememberedGps()
                 onDone?.invoke()
             } catch (e: Exception) {
                 onException?.invoke(e)
@@ -730,6 +749,9 @@
         clientReference.value = null
         clientBrandReference.value = null
         environmentTypeReference.value = EnvironmentType.PROD
+        // Cleared here and not in dropImplicitSession, because login drops the implicit session
+        // too and a fix sent shortly before login should survive it.
+        clearExternalGps()
         dropImplicitSession()
         // Set after the implicit session is dropped.
         state.update(SLEEP_CONNECTED)
@@ -834,9 +856,73 @@
     }
 
     /**
-     * Returns null and does nothing when there is no implicit session.
-     */
-    fun setExternalGps(latitude: Double, longitude: Double, horizontalAccuracy: Double, timestamp: Long) = implicitSession()?.additionalGps(latitude, longitude, horizontalAccuracy, timestamp)
+     * Passes the fix to the implicit session and returns null when there is none. If
+     * [updateExternalGpsMaxAge] has turned remembering on, the fix is also kept for the next
+     * implicit session.
+     */
+    fun setExternalGps(latitude: Double, longitude: Double, horizontalAccuracy: Double, timestamp: Long) =
+        ExternalGpsFix(latitude, longitude, horizontalAccuracy, timestamp, services.currentTimeMillis())
+            .freeze()
+            .also { rememberExternalGps(it) }
+            .let { implicitSession()?.additionalGps(latitude, longitude, horizontalAccuracy, timestamp) }
+
+    /**
+     * Sets for how many seconds the latest fix from [setExternalGps] may be handed to an implicit
+     * session started later. 0, the default, turns this off and forgets the remembered fix. The
+     * setting survives [logout]; the fix does not.
+     */
+    fun updateExternalGpsMaxAge(maxAgeSeconds: Int) {
+        if (maxAgeSeconds < 0)
+            throw RuntimeException("Max age of external GPS should not be negative")
+        externalGpsMaxAgeRef.value = maxAgeSeconds
+        if (maxAgeSeconds == 0) {
+            clearExternalGps()
+        }
+    }
+
+    /**
+     * Forgets the remembered fix, e.g. when the user withdraws the location permission. A fix that
+     * a running session has already received is not taken back.
+     */
+    fun clearExternalGps() {
+        lastExternalGpsRef.value = null
+    }
+
+    /**
+     * Keeps the fix only while remembering is on, so no location is held without need.
+     */
+    private fun rememberExternalGps(fix: ExternalGpsFix) {
+        if (externalGpsMaxAgeRef.value > 0) {
+            lastExternalGpsRef.value = fix
+        }
+    }
+
+    /**
+     * Hands the remembered fix to the implicit session if it is recent enough. The fix stays
+     * remembered, so a further session started within the limit gets it as well.
+     */
+    private fun passRememberedGps() {
+        val fix = lastExternalGpsRef.value ?: return
+        val maxAge = externalGpsMaxAgeRef.value.seconds.inWholeMilliseconds
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = services.currentTimeMillis() - fix.receivedAt
+        if (age !in 0L..maxAge) {
+            logger.d { "Remembered GPS fix is not used: age is $age ms" }
+            return
+        }
+        // The session is already running here, so a failure is logged and not reported as a
+        // failed start.
+        runCatching {
+            implicitSession()?.additionalGps(
+                fix.latitude,
+                fix.longitude,
+                fix.horizontalAccuracy,
+                fix.timestamp,
+            )
+        }.onFailure {
+            logger.e("Failed to pass remembered GPS fix", it)
+        }
+    }
 
     /**
      * SDK state change flow.
@@ -865,6 +951,18 @@
     protected fun getApiInteractionScope(): CoroutineScope = apiInteractionScope
 
     internal open fun getActionExecutor(): ActionExecutor = actionExecutor
+
+    /**
+     * A fix as given to [setExternalGps]. The app's timestamp is only passed on; the age of the fix
+     * is measured from receivedAt, which comes from the SDK clock in milliseconds.
+     */
+    private class ExternalGpsFix(
+        val latitude: Double,
+        val longitude: Double,
+        val horizontalAccuracy: Double,
+        val timestamp: Long,
+        val receivedAt: Long,
+    )
 
     /**
      * As a LoggerProvider, the companion supplies the logger used throughout this class.
